In single-select mode, a filter option that is already selected when the list is assigned stays selected after the user taps another one, so two options end up chosen. A tap must leave at most one option selected, whatever was selected before, because callers read the choice back from the items.

In single-select mode the click listener decides what to clear from `lastSelected` alone. That index only says which row was tapped last, while the actual selection lives in each item's `isSelected`, and the two can disagree. When `lastSelected` is null, the `let` block does not run, so nothing is cleared before the tapped item is toggled. `QuizZoneFilterBottomSheet` creates its `programAdapter` with `FilterAdapter(false)`, so this path is in real use there.

Take a list where row 2 is already selected and no row has been tapped. Tapping row 5 finds `lastSelected` null, clears nothing and selects row 5, so rows 2 and 5 are both selected. A leftover index fails too. If `lastSelected` is 7 and the current list has 4 items with row 0 selected, tapping row 1 takes the `it >= itemCount` branch, which only logs, and rows 0 and 1 both stay selected. If I walk the list and clear every selected item whose index differs from `position`, the first case leaves only row 5 selected and the second only row 1.

I could instead set `lastSelected` from the items whenever a list is assigned. That would still miss items whose `isSelected` changes later, or a list that arrives with several selected items, and it would change what the property means to any code that reads it. Checking the items at tap time needs no remembered index. The cost is one pass over the list per tap, which should be negligible for a filter list. The out-of-range branch and its log message then have no purpose, so the `log` import goes as well. The listener still stores the tapped position in `lastSelected`, since other code may read it.

The tapped row has to be left out of the clearing. Otherwise a second tap on a selected row would clear it and then toggle it back on, whereas today that tap deselects it. Only rows that really change need `notifyItemChanged`. The comments that describe clearing by remembered index have to follow the new rule. Tests should cover a preselected row, a `lastSelected` beyond the end of the list, a second tap on the selected row, and multi-select mode, where other selections must survive a tap.

@@ -1,7 +1,7 @@
 /*
  * Lists filter options with a name and selection icon and toggles selection on tap. Taps change
  * the FilterItem objects in place, so the caller reads choices back from the list it assigned. In
- * single-select mode the last tapped index is remembered so that item can be cleared first.
+ * single-select mode a tap first clears every other selected item in the list.
  */
 package com.evvero.master.ui.screens.quizzone
 
@@ -12,7 +12,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evvero.master.R
-import com.evvero.master.utils.log
 
 class FilterAdapter(val isMultiSelect: Boolean) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
@@ -56,23 +55,19 @@
         holder.update(item, isMultiSelect)
 
         holder.itemView.setOnClickListener {
-            // In single-select mode, clear the previously selected item first
+            // In single-select mode, clear every other selected item first, including one that was
+            // already selected when the list was assigned
             if (!isMultiSelect) {
-                lastSelected?.let {
-                    // A stored index past the end of the current list clears nothing and only
-                    // logs.
-                    if(it >= itemCount){
-                        log("TEST_ERROR $lastSelected - ${list.size}")
-                    } else if(lastSelected == null || lastSelected != position)
-                        list.getOrNull(it)?.let { previous ->
-                            previous.isSelected = false
-                            notifyItemChanged(it)
-                        }
+                list.forEachIndexed { index, other ->
+                    if (index != position && other.isSelected) {
+                        other.isSelected = false
+                        notifyItemChanged(index)
+                    }
                 }
             }
             // Example in single-select mode: with row 2 selected, tapping row 5 clears row 2 and
-            // selects row 5. Tapping row 5 again skips the clear and deselects it, leaving nothing
-            // selected.
+            // selects row 5. Tapping row 5 again clears nothing else and deselects it, leaving
+            // nothing selected.
             item.isSelected = !item.isSelected
             notifyItemChanged(position)
             lastSelected =position
